Saving the chosen status and the JX1 book starts a remote sequence: a file upload, then a record call, then a status call. These steps are wired together through nested callbacks. The user data file is written and checked on the calling thread. Upload failures reach the view on whatever thread the upload library calls back on. A second call while the first sequence is still running starts a parallel one, which rewrites the same file and changes the status the first sequence will send.

What is wanted:
- Run the remote steps as one sequence that stops at the first failure.
- Move the file work off the main thread.
- Deliver every result on the main thread.
- Refuse a new call while a sequence is running.

Error texts stay as they are.

Today uploadStatusAndBook does all of its local work synchronously. It stores the word rows, recounts the totals, marks the book and requests the purchase. It then serialises everything with JSON.toJSONString, writes the file with FileUpgradeUtils.writeToFile and checks that the file exists, all on the caller's thread. Only then does it hand the file to OssManager.doUploadFile. The upload callback calls setMyDataOssUrl, which fires updateRecord. Its onNext calls updateStatus, which fires modifyStatus and finally reports success.

So the chain lives in two separate observers plus one library callback. Each of them has its own copy of the "code 0 or report code + 错误" decision.

This shape causes three problems. First, the onFailure of the UploadCallback calls mView.uploadStatusAndBookFailure directly, on the upload library's callback thread. The two Retrofit steps are careful to observeOn(AndroidSchedulers.mainThread()), so the view gets callbacks on different threads depending on which step failed. Second, writing the JSON file and probing makeFilePath(...).exists() is disk work on the calling thread, which for this presenter is probably the UI.

Third, nothing stops a second call while the first chain is in flight. The second call overwrites the status field that updateStatus reads later, and it rewrites userData.txt while the first upload may still be reading it. It also appends englishBookStatus.getNumber() to the active modules a second time. A blank list becomes "JX1" on the first call and "JX1;JX1" on a quick second one.

My plan is to keep the local preparation where and how it is, and turn everything from the file write onward into a single RxJava Observable. The file write and existence check become a fromCallable on Schedulers.io(). It throws an exception carrying the existing text "数据异常，请重新进入" when the file is missing, and emits the file name otherwise.

The OSS upload is wrapped with Observable.create. onSuccess emits the returned name and completes, and onFailure emits the OSSException as the error. Next comes a flatMap into the updateRecord request, which still rewrites the host fragment first, and then a flatMap into the modifyStatus request. A single observeOn(AndroidSchedulers.mainThread()) sits before one Observer. Its onNext calls uploadStatusAndBookSuccess and its onError calls uploadStatusAndBookFailure(e.getMessage()).

The non-zero code check moves into one small helper that turns a CodeEntity into either Observable.just or Observable.error(new Exception(code + "错误")). The message the view receives is therefore the same text it gets today.

I considered moving the whole method, database work included, onto an io thread, since the DAO calls are the heavier part. I am holding back on that for two reasons. The method posts SyncFreeData through EventBus in the middle of the database work, and subscribers using the posting thread would suddenly run on a background thread. PayModel.purchase and its callback also touch AppStateManager, and I do not want to change the thread they start on or their order relative to the database update. The file write and everything after it has no such entanglements, so that is where the boundary goes. The purchase request still happens before the file is written, as now, and the upload still does not wait for it.

The public methods setMyDataOssUrl and updateStatus may be called from elsewhere, so they stay, with the same signatures and the same visible behaviour. Both are rebuilt on the shared request helpers. setMyDataOssUrl subscribes to the record request on the main thread and calls updateStatus from onNext. updateStatus subscribes to the status request and reports success from onNext. Because the helper turns non-zero codes into errors, their onNext no longer needs the branch, and a code like 3 now arrives in onError as "3错误", the same string as before. The status field stays too, because updateStatus still reads it. The chain itself captures the value passed to this call in a local, so it cannot pick up a later value.

For overlapping calls I add a boolean that is set just before the chain is subscribed. It is cleared in the final observer's onNext and onError, both of which run on the main thread. The check sits at the very top of uploadStatusAndBook, before the lists are cleared or anything is stored. A rejected call then leaves the database, the module list and the file untouched, and the view receives a new message, "正在上传，请稍候". That message is a behaviour change callers will notice, so the task states it.

The flag is cleared in onNext before the view is told about success. That way a view that immediately starts another upload from its success callback is not turned away. The early return for a missing JX1 row happens before the flag is set, so it cannot leave the presenter stuck in the uploading state.

Error paths need some care. Anything thrown while starting doUploadFile used to be caught, printed and reported with e.getMessage(). Inside Observable.create, an exception thrown from the subscribe lambda is routed to onError, so the view still gets the exception's message. The same now holds for an exception from writeToFile, which previously would have escaped the method. In the create wrapper I check emitter.isDisposed() before calling onError. A late failure after the chain is gone should not be pushed into the global error handler. An OSSException from onFailure keeps its own message, matching today's exception.getMessage().

Take a first example where modules are blank and the call succeeds end to end. Today the view gets one uploadStatusAndBookSuccess call after modifyStatus answers code 0, and the modules become "JX1". With the new chain the outcome is identical, except that the file write happens on an io thread and every callback lands on the main thread.

Take a second example where the same call is made twice quickly. Today both run, the second one appends again and the module list ends up "JX1;JX1". Both chains upload, and the first chain's final step sends whatever status the second call stored. With the new chain the second call gets "正在上传，请稍候", the modules stay "JX1", and the first chain sends the status it captured.

Comments need attention. The file header describes setMyDataOssUrl and updateStatus as links of the chain, which stops being true, so it has to describe the single sequence and the refusal of overlapping calls. The status field comment says updateStatus runs only after the upload and record call succeed. It should now say the field serves the public updateStatus while the chain uses its captured copy. The comment about the file name and the existence check moves with that logic into the new writing step.

A test for this should pin down several things. A failure in each of the three remote steps yields exactly one failure callback, on the main thread, with the same text as today: the OSS message, "N错误" for a non-zero code, or "数据异常，请重新进入" for a missing file. Success is reported exactly once. A call made while a chain is pending is refused without touching the stored book or the module list. The flag is cleared after both success and failure, so a later call goes through. The test should also check that the status sent by modifyStatus is the one passed to the call that started the chain.

@@ -3,10 +3,11 @@
  * the server through a chain of asynchronous steps. uploadStatusAndBook clamps and stores the
  * given word statuses in greenDAO and refreshes the per-user totals. It then flags the book as
  * purchased and selected, requests the purchase, and writes everything as JSON to a per-user file.
- * That file is uploaded through OssManager. On success, setMyDataOssUrl registers the file's
- * address, and only a zero code there lets updateStatus send the status saved in a field by the
- * first call. Failures reach the view through uploadStatusAndBookFailure, and only the last step
- * reports success.
+ * That file is written on an io thread and uploaded through OssManager; its address is then
+ * registered with updateRecord and the chosen status is sent last with modifyStatus. These steps
+ * run as one chain that stops at the first failure. Failures reach the view through
+ * uploadStatusAndBookFailure on the main thread, only the last step reports success, and a call
+ * made while a chain is still running is turned away.
  */
 package com.alrelio.english.activity.recite_words.presenter;
 
@@ -36,6 +37,7 @@
 import com.alrelio.greendao.gen.EnglishWordStatusDao;
 import com.alrelio.greendao.gen.MyReciteWordDataDao;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -59,15 +61,26 @@
      */
     private EnglishBookStatus englishBookStatus;
     /**
-     * Status chosen by the user, kept so that updateStatus can send it; updateStatus runs only
-     * after the file upload and the record call have both succeeded.
+     * Status chosen by the user, kept so that a later updateStatus call can send it; the upload
+     * chain itself sends the value captured when uploadStatusAndBook was called.
      */
     private int status;
+    /**
+     * True from the moment the upload chain is started until its result reaches the main thread,
+     * so that a second call cannot start a second chain at the same time.
+     */
+    private boolean uploading;
     private List<UploadEnglishWordStatus> uploadEnglishWordStatusList = new ArrayList<>();
 
 
     @Override
     public void uploadStatusAndBook(int status, List<EnglishWordStatus> dataList) {
+        // A running chain still owns the user's data file and status, so a second call is turned
+        // away before anything is stored or written again.
+        if (uploading) {
+            mView.uploadStatusAndBookFailure("正在上传，请稍候");
+            return;
+        }
         this.status = status;
         mList.clear();
         uploadEnglishWordStatusList.clear();
@@ -178,41 +191,42 @@
             totalUploadData.setMyReciteWordData(myData);
         }
         String allDataStr = JSON.toJSONString(totalUploadData);
-        // The file name is the user id followed by userData.txt in the home path; the check below
-        // builds the same path and reports failure if the file does not exist.
-        FileUpgradeUtils.writeToFile(FileUpgradeUtils.getHomePath() + UserModel.getInstance().getUserId() + "userData.txt", allDataStr, false);
-
-        // userData.txt上传阿里云
-        if (FileUpgradeUtils.makeFilePath(FileUpgradeUtils.getHomePath() + UserModel.getInstance().getUserId(), "userData.txt").exists()) {
-            try {
-                // The upload callbacks drive the rest of the chain: success passes the returned
-                // file name to setMyDataOssUrl, failure hands the exception message to the view,
-                // and progress is ignored.
-                OssManager.getInstance(context).doUploadFile(context, FileUpgradeUtils.getHomePath(), UserModel.getInstance().getUserId() + "userData.txt", new UploadCallback() {
+        // The status is captured for this call so the last step sends the value chosen here.
+        final int uploadStatus = status;
+        uploading = true;
+        // userData.txt上传阿里云: the file is written and checked on an io thread, uploaded,
+        // registered through updateRecord and finished with modifyStatus. The first failure stops
+        // the chain, and the result reaches the view on the Android main thread.
+        writeUserDataFile(allDataStr)
+                .flatMap(this::uploadUserDataFile)
+                .flatMap(this::recordRequest)
+                .flatMap(codeEntity -> statusRequest(uploadStatus))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CodeEntity>() {
                     @Override
-                    public void onSuccess(String ossName, String fileName) {
-                        setMyDataOssUrl(fileName);
+                    public void onSubscribe(Disposable d) {
+
                     }
 
                     @Override
-                    public void onFailure(String ossName, OSSException exception) {
-                        mView.uploadStatusAndBookFailure(exception.getMessage());
+                    public void onNext(CodeEntity codeEntity) {
+                        uploading = false;
+                        mView.uploadStatusAndBookSuccess();
                     }
 
                     @Override
-                    public void onProgress(String ossName, int currentSize, int totalSize) {
+                    public void onError(Throwable e) {
+                        // Failed steps keep their messages: the upload exception's message, the
+                        // code followed by an error suffix, or the missing-file text.
+                        uploading = false;
+                        mView.uploadStatusAndBookFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
 
                     }
                 });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Exceptions thrown while starting the upload are reported to the view with their
-                // message.
-                mView.uploadStatusAndBookFailure(e.getMessage());
-            }
-        } else {
-            mView.uploadStatusAndBookFailure("数据异常，请重新进入");
-        }
 
     }
 
@@ -221,10 +235,9 @@
      * @param url
      */
     public void setMyDataOssUrl(String url) {
-        // Rewrites one host fragment in the returned address before sending it to updateRecord;
-        // results are observed on the Android main thread, so the view callbacks run there.
-        url = url.replace("upload.oss.example", "data.example");
-        RetrofitManager.getInstance("https://api.example/junior/", false).getRetrofitApiService().updateRecord(UserModel.getInstance().getUserId(), url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CodeEntity>() {
+        // Registers the address on its own, outside the upload chain; results are observed on the
+        // Android main thread, so the view callbacks run there.
+        recordRequest(url).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CodeEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -232,13 +245,9 @@
 
             @Override
             public void onNext(CodeEntity codeEntity) {
-                // Code 0 moves on to updateStatus; any other code is shown to the view as the
-                // number followed by an error suffix.
-                if (codeEntity.getCode() == 0) {
-                    updateStatus();
-                } else {
-                    mView.uploadStatusAndBookFailure(codeEntity.getCode() + "错误");
-                }
+                // Only code 0 arrives here; any other code reaches onError as the number followed
+                // by an error suffix.
+                updateStatus();
 
             }
 
@@ -255,11 +264,11 @@
     }
 
     /**
-     * Last step of the chain: sends the saved status with the logged-in phone to modifyStatus, and
-     * only code 0 tells the view that the whole operation succeeded.
+     * Sends the saved status with the logged-in phone to modifyStatus on its own, and only code 0
+     * tells the view that the operation succeeded.
      */
     public void updateStatus() {
-        RetrofitManager.getInstance("https://api.example/junior/", false).getRetrofitApiService().modifyStatus(AppStateManager.getInstance().getPhone(), status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CodeEntity>() {
+        statusRequest(status).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CodeEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -267,11 +276,7 @@
 
             @Override
             public void onNext(CodeEntity codeEntity) {
-                if (codeEntity.getCode() == 0) {
-                    mView.uploadStatusAndBookSuccess();
-                } else {
-                    mView.uploadStatusAndBookFailure(codeEntity.getCode() + "错误");
-                }
+                mView.uploadStatusAndBookSuccess();
 
             }
 
@@ -286,4 +291,76 @@
             }
         });
     }
+
+    /**
+     * Writes the JSON to the per-user file on an io thread and emits the file name. The file name
+     * is the user id followed by userData.txt in the home path; the check builds the same path and
+     * fails with the fixed error message if the file does not exist.
+     */
+    private Observable<String> writeUserDataFile(String allDataStr) {
+        return Observable.fromCallable(() -> {
+            FileUpgradeUtils.writeToFile(FileUpgradeUtils.getHomePath() + UserModel.getInstance().getUserId() + "userData.txt", allDataStr, false);
+            if (!FileUpgradeUtils.makeFilePath(FileUpgradeUtils.getHomePath() + UserModel.getInstance().getUserId(), "userData.txt").exists()) {
+                throw new Exception("数据异常，请重新进入");
+            }
+            return UserModel.getInstance().getUserId() + "userData.txt";
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Uploads the file through OssManager: success emits the returned file name, failure emits the
+     * upload exception, and progress is ignored. Exceptions thrown while starting the upload end
+     * the chain with their message.
+     */
+    private Observable<String> uploadUserDataFile(String localName) {
+        return Observable.create(emitter -> {
+            OssManager.getInstance(context).doUploadFile(context, FileUpgradeUtils.getHomePath(), localName, new UploadCallback() {
+                @Override
+                public void onSuccess(String ossName, String fileName) {
+                    emitter.onNext(fileName);
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onFailure(String ossName, OSSException exception) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(exception);
+                    }
+                }
+
+                @Override
+                public void onProgress(String ossName, int currentSize, int totalSize) {
+
+                }
+            });
+        });
+    }
+
+    /**
+     * Rewrites one host fragment in the returned address before sending it to updateRecord; a
+     * non-zero code ends the request with an error.
+     */
+    private Observable<CodeEntity> recordRequest(String url) {
+        String dataUrl = url.replace("upload.oss.example", "data.example");
+        return RetrofitManager.getInstance("https://api.example/junior/", false).getRetrofitApiService().updateRecord(UserModel.getInstance().getUserId(), dataUrl).subscribeOn(Schedulers.io()).flatMap(this::requireSuccess);
+    }
+
+    /**
+     * Sends the given status with the logged-in phone to modifyStatus; a non-zero code ends the
+     * request with an error.
+     */
+    private Observable<CodeEntity> statusRequest(int uploadStatus) {
+        return RetrofitManager.getInstance("https://api.example/junior/", false).getRetrofitApiService().modifyStatus(AppStateManager.getInstance().getPhone(), uploadStatus).subscribeOn(Schedulers.io()).flatMap(this::requireSuccess);
+    }
+
+    /**
+     * Code 0 passes the entity on; any other code becomes an error whose message is the number
+     * followed by an error suffix.
+     */
+    private Observable<CodeEntity> requireSuccess(CodeEntity codeEntity) {
+        if (codeEntity.getCode() == 0) {
+            return Observable.just(codeEntity);
+        }
+        return Observable.error(new Exception(codeEntity.getCode() + "错误"));
+    }
 }
